Binding a coupon row repeats work that never varies between rows. Each time a row scrolls into view or the list refreshes after a selection, the same labels and suffixes are fetched from resources again, and a discount coupon's price is written with the yuan suffix and then immediately overwritten. Please make binding cheaper: no string resource lookups per row, and the price set once for every coupon type. Every row must show exactly the text it shows today. It is acceptable for the wording to stay fixed for the lifetime of one adapter.

The convert method runs for every row that is bound, so its cost is paid while the list scrolls and again for the rows bound by any refresh. Almost all the text it assembles is constant: the yuan and discount suffixes, the titles per coupon type, the expiry label and the count suffix. Only the amount, the condition, the end time and the count come from the coupon. Yet each constant is fetched through context.getString on every bind.

The counts add up quickly. A type "1" coupon with a condition above zero costs six lookups: the yuan suffix, the full-reduction title, coupon_full, coupon_sub_yuan, the expiry label and the count suffix. A type "2" coupon with a condition costs seven, because the yuan suffix is read once for the price and again for the bracket, and the discount suffix comes on top. Even an unknown type costs four. None of these results depends on which row is being bound.

There is a second, smaller waste in the discount case. The price view is first given the amount with the yuan suffix, and the type "2" branch later writes it again with the discount suffix. The first text is never meant to be seen, but it still builds a string and pushes it into the view. Choosing the suffix before the single write removes that, and it also makes the price rule readable in one place instead of being split between the top of the method and a branch in the middle.

My approach is to read the fixed texts in the constructor and keep them in final fields. The context is already handed in there, and the set is small and known, so I see no gain in filling it lazily on first bind with a check each time. I also join the constant front part of each bracketed title once, for instance the full-reduction title, the opening bracket and coupon_full, so a bind only appends what varies. Both the bare title and the joined prefix are needed, since a condition of zero or less shows the title alone.

I considered storing finished titles per coupon, which would save the concatenation too. That would tie cached text to beans whose list the activity owns and may well change, and it would need invalidating. The fixed strings have no such problem. I also leave String.format in place for types "1" and "3": coupon_sub_yuan is a translatable pattern, and taking it apart by hand would rest on assumptions about where its placeholder sits. Only the fetching of the pattern moves.

Take a type "2" coupon whose amount prints as 8 and whose condition prints as 20. Today the price view receives "8" plus common_cost_yuan, then "8" plus common_cost_zhe, and the title becomes coupon_discount_sub, "(", coupon_most_sub, "20", common_cost_yuan and ")". With the new code the price view receives only "8" plus common_cost_zhe, and the title is the same sequence of pieces, its first three already joined. Seven lookups and two price writes become no lookups and one write.

Take next a coupon whose type is null and whose amount prints as 5. Today it gets "5" plus the yuan suffix and the generic coupon title. The suffix test keeps the literal on the left, so null still falls to the yuan suffix without an exception, and the last branch still supplies the generic title. A type "1" coupon with condition 0 also keeps its bare title, because the comparisons against zero are left alone.

One thing does shift: the texts are now taken when the adapter is built rather than at each bind. If the language changes while the same adapter instance lives on, its rows keep the earlier wording. Normally a configuration change recreates the activity and so the adapter, though whether this screen opts out of that in the manifest still has to be checked. I note the behaviour on the fields so nobody is surprised by it. CouponListActivity builds the adapter with its activity, a layout and the coupon list, then calls setCouponId, and neither signature changes.

A test should bind one coupon of each type, "1", "2", "3" and an unknown one, with a condition of 20 and of 0, and compare title, price, expiry and count with the strings composed directly from resources. It should also use a context that counts string reads and confirm the count does not grow between the first bind and later ones, and that the price view is written exactly once for type "2". Binding a discount row and then a full-reduction row into the same holder is worth including, since the yuan suffix must come back on reuse.

@@ -24,8 +24,38 @@
      */
     private String couponId;
 
+    /**
+     * Fixed texts of a row, read once per adapter so that a bind does no string lookups. They keep
+     * the language the context had when the adapter was created. A "Prefix" title is the part of a
+     * bracketed title that comes before the condition.
+     */
+    private final String yuanSuffix;
+    private final String zheSuffix;
+    private final String fullTitle;
+    private final String fullTitlePrefix;
+    private final String discountTitle;
+    private final String discountTitlePrefix;
+    private final String newUserTitle;
+    private final String newUserTitlePrefix;
+    private final String conditionFormat;
+    private final String defaultTitle;
+    private final String closingDatePrefix;
+    private final String surplusSuffix;
+
     public CouponListAdapter(Context context, int layoutId, List<CouponBean> datas) {
         super(context, layoutId, datas);
+        yuanSuffix = context.getString(R.string.common_cost_yuan);
+        zheSuffix = context.getString(R.string.common_cost_zhe);
+        fullTitle = context.getString(R.string.coupon_full_sub);
+        fullTitlePrefix = fullTitle + "(" + context.getString(R.string.coupon_full);
+        discountTitle = context.getString(R.string.coupon_discount_sub);
+        discountTitlePrefix = discountTitle + "(" + context.getString(R.string.coupon_most_sub);
+        newUserTitle = context.getString(R.string.coupon_new_sub);
+        newUserTitlePrefix = newUserTitle + "(" + context.getString(R.string.coupon_full);
+        conditionFormat = context.getString(R.string.coupon_sub_yuan);
+        defaultTitle = context.getString(R.string.coupon_coupon);
+        closingDatePrefix = context.getString(R.string.coupon_coupon_time);
+        surplusSuffix = context.getString(R.string.common_zhang);
     }
 
     public void setCouponId(String couponId) {
@@ -35,9 +65,9 @@
     @Override
     protected void convert(ViewHolder holder, final CouponBean couponBean, int position) {
         String type = couponBean.getCouponType();
-        // The default price text is the amount followed by the yuan suffix. Type "2" overwrites it
-        // with the discount suffix further down.
-        holder.setText(R.id.item_tv_coupon_list_price, couponBean.getFreeVoucher() + context.getString(R.string.common_cost_yuan));
+        // The price text is the amount followed by the discount suffix for type "2" and by the yuan
+        // suffix for every other type.
+        holder.setText(R.id.item_tv_coupon_list_price, couponBean.getFreeVoucher() + ("2".equals(type) ? zheSuffix : yuanSuffix));
         // Type codes: "1" is full-reduction, "2" is discount, "3" is new-user, and anything else,
         // including null, gets the generic coupon title.
         if ("1".equals(type)) {//满减
@@ -45,35 +75,33 @@
             // 20, the title becomes coupon_full_sub + "(" + coupon_full + coupon_sub_yuan
             // formatted with "20" + ")". With zero or less, only the bare title is shown.
             if (couponBean.getFreeCondition() > 0) {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_full_sub) + "(" + context.getString(R.string.coupon_full)
-                        + String.format(context.getString(R.string.coupon_sub_yuan), couponBean.getFreeCondition() + "") + ")");
+                holder.setText(R.id.item_tv_coupon_list_title, fullTitlePrefix
+                        + String.format(conditionFormat, couponBean.getFreeCondition() + "") + ")");
             } else {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_full_sub));
+                holder.setText(R.id.item_tv_coupon_list_title, fullTitle);
             }
         } else if ("2".equals(type)) {//打折
             // For discounts the bracket uses coupon_most_sub, then the condition value, then the
             // yuan suffix.
             if (couponBean.getFreeCondition() > 0) {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_discount_sub) + "(" + context.getString(R.string.coupon_most_sub) +
-                        couponBean.getFreeCondition() + context.getString(R.string.common_cost_yuan) + ")");
+                holder.setText(R.id.item_tv_coupon_list_title, discountTitlePrefix + couponBean.getFreeCondition() + yuanSuffix + ")");
             } else {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_discount_sub));
+                holder.setText(R.id.item_tv_coupon_list_title, discountTitle);
             }
-            holder.setText(R.id.item_tv_coupon_list_price, couponBean.getFreeVoucher() + context.getString(R.string.common_cost_zhe));
         } else if ("3".equals(type)) {//新人优惠
             // As with type "1", coupon_sub_yuan is passed through String.format with the
             // condition value.
             if (couponBean.getFreeCondition() > 0) {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_new_sub) + "(" + context.getString(R.string.coupon_full) +
-                        String.format(context.getString(R.string.coupon_sub_yuan), couponBean.getFreeCondition() + "") + ")");
+                holder.setText(R.id.item_tv_coupon_list_title, newUserTitlePrefix +
+                        String.format(conditionFormat, couponBean.getFreeCondition() + "") + ")");
             } else {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_new_sub));
+                holder.setText(R.id.item_tv_coupon_list_title, newUserTitle);
             }
         } else {//默认
-            holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_coupon));
+            holder.setText(R.id.item_tv_coupon_list_title, defaultTitle);
         }
-        holder.setText(R.id.item_tv_coupon_list_closing_date, context.getString(R.string.coupon_coupon_time) + couponBean.getEndTime());
-        holder.setText(R.id.item_tv_coupon_list_surplus, couponBean.getCount() + context.getString(R.string.common_zhang));
+        holder.setText(R.id.item_tv_coupon_list_closing_date, closingDatePrefix + couponBean.getEndTime());
+        holder.setText(R.id.item_tv_coupon_list_surplus, couponBean.getCount() + surplusSuffix);
         // This decides between the white check image and the unchecked image. The choice is made
         // fresh on every bind, so recycled rows never carry an old mark.
         if (StringUtil.equals(couponId, couponBean.getId())) {
